The login manager exposes a login state through getLoginState, and the payment code already reads it, but nothing ever sets it. It reports 0 before a login, while a login is in flight, after success, after failure and after logout, so callers cannot tell whether the free-login user is signed in. The manager should track the state across its login calls, login results and logout, report it through getLoginState, and let other parts of the SDK be told when it changes. Before any login the value must stay 0, as today.

The manager has a private int loginState and a public getLoginState that returns it, and the payment module passes that value on. But no assignment to loginState appears anywhere in the class. Every login entry point forwards to the proxy (login, loginWithMemory, loginWithLocalRecord, loginWithLaunchRecord), and every result comes back through OnLoginNotify, yet none of them touch the field. So the value is frozen at the Java default of 0 for the whole life of the process. Apart from getLoginRecord and the copy that loginBeforeCheck makes of lastLoginRet, the only way to learn whether a login worked is to be the game's UserListener, and the rest of the SDK is not.

The manager already sits at the right point to track this. Every login request passes through it on the way to the proxy, and every result passes through OnLoginNotify, because setUserListener registers this object as the proxy's listener. I therefore want a small set of states owned by the manager, moved by the calls that already exist, plus a way for other code to observe changes.

I plan four public int constants: LOGIN_STATE_IDLE = 0, LOGIN_STATE_LOGGING_IN = 1, LOGIN_STATE_LOGGED_IN = 2 and LOGIN_STATE_FAILED = 3. I keep the type int rather than an enum so that getLoginState keeps its signature and the payment code still compiles unchanged. Giving IDLE the value 0 and using it as the initial value means that before any login the getter returns exactly what it returns today. The field becomes volatile and starts at LOGIN_STATE_IDLE. Results can arrive on whatever thread the proxy uses, while getLoginState may be called from another thread.

All writes go through one private helper, updateLoginState(newState, reason). Inside a synchronized block it reads the old state, returns early if nothing changes, stores the new state and captures the current observer. Outside the lock it logs the transition under the existing "YSDK_LOGIN" tag and calls the observer. Calling the observer outside the lock means an observer that calls back into the manager cannot deadlock. The early return means a repeated logout or two identical results in a row produce no duplicate callbacks.

For observation I add a nested LoginStateListener interface with onLoginStateChanged(oldState, newState), a synchronized setter, and an isLoggedIn convenience. I considered routing state through the existing UserListener chain instead. But that interface is fixed by the platform SDK and has no state callback, and userListener belongs to the game, so adding to it is not an option. One observer slot matches how userListener is handled in this class. Passing null removes it. The observer is not called with the current state when it registers, because callers can read getLoginState for that.

The transitions are as follows. The four login entry points move to LOGGING_IN, but only in the branch where a proxy exists. Without a proxy nothing will ever call OnLoginNotify, so marking the state as in progress would leave it stuck there forever. In that case the state stays where it was, and the existing warning is the only effect, as now. OnLoginNotify moves to LOGGED_IN when the result is non-null and its ret is 0. It moves to FAILED when the result is null or ret is non-zero. This matches the class's own convention: the fallback record built in getLoginRecord uses ret 1 with flag 1005 to mean there is no usable login. Logout moves to IDLE in both branches, with or without a proxy, because the caller has asked to be logged out and the local view should agree.

Order matters in two places. In the login entry points, updateLoginState must run before the proxy call, not after. If the proxy delivers its result synchronously inside login() or loginInBackground(), OnLoginNotify would set LOGGED_IN first, and a later write would overwrite it with LOGGING_IN for good. In OnLoginNotify, the state update runs after the platform stamping and before the result is forwarded to userListener. That way a game callback that calls getLoginState or isLoggedIn from inside OnLoginNotify already sees the result it is handling. lastLoginRet is still stored first, as before, and the forwarding itself stays the same.

loginBeforeCheck needs no change of its own, because it calls loginWithMemory, which now sets LOGGING_IN when a proxy exists. Its return value and the copy into proxyLoginRet stay as they are. OnRelationNotify and OnWakeupNotify also leave the state alone. A relation result says nothing about the session, and a wakeup is normally followed by a proper login result that OnLoginNotify handles.

Two examples. Take a fresh process where the game calls login(ePlatform.QQ) and the proxy later reports a result with ret 0. Today getLoginState returns 0 before the call, 0 while waiting and 0 afterwards. With the new code it returns 0 before, 1 after login returns (assuming the result has not come back yet), and 2 once OnLoginNotify runs. The observer is called with (0, 1) and then (1, 2). Now take the same flow where the result has ret 1. Today the answer is 0 throughout. With the new code it ends at 3, and the observer is called with (1, 3). A following logout gives 0 in both versions today, and with the new code it is a real transition (3, 0).

The one caller-visible difference is the one the task asks for: getLoginState returns values other than 0 after a login attempt. The payment module is the known reader. It probably only forwards the number as a parameter, but if it compares against 0 anywhere, that still has to be checked against the new meanings. Names other files use (getLoginState, OnLoginNotify, the login methods, logout) keep their signatures. No existing log text, result object or return value changes, and the only new log lines are the transition messages.

I decided against storing a state on the no-proxy path for failed logins, for example FAILED when login() finds no proxy. That would turn a missing module into something that looks like a login result, and the class deliberately treats a missing proxy as a warning only. I also do not clear lastLoginRet or selectedPlatform on logout. That would change what loginBeforeCheck copies and what OnLoginNotify stamps, and it belongs to a separate decision.

A test should check each of these. Before any call, getLoginState is 0. Each login entry point with a proxy sets 1 before the proxy method runs, which can be checked with a proxy stub that records the state when it is called. With no proxy the state does not change. A result with ret 0 gives 2, and ret non-zero or null gives 3. Inside the game's OnLoginNotify callback, getLoginState already shows the new value. Logout gives 0 with and without a proxy. Two logouts in a row call the observer only once. A stub proxy that calls OnLoginNotify synchronously from login() must end at 2, not 1.

@@ -49,6 +49,31 @@
 public class PriteDorUserManager implements UserListener, IFreeLoginUserApi {
 
     /**
+     * No login has been attempted since start-up or since the last logout.
+     */
+    public static final int LOGIN_STATE_IDLE = 0;
+    /**
+     * A login request has been handed to the proxy and no result has arrived yet.
+     */
+    public static final int LOGIN_STATE_LOGGING_IN = 1;
+    /**
+     * The latest result delivered to OnLoginNotify had ret 0.
+     */
+    public static final int LOGIN_STATE_LOGGED_IN = 2;
+    /**
+     * The latest result delivered to OnLoginNotify was null or had a non-zero ret.
+     */
+    public static final int LOGIN_STATE_FAILED = 3;
+
+    /**
+     * Observer for login state changes. It is called on whatever thread caused the change, which
+     * for results is the thread the proxy notifies on, and only when the state actually changes.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(int oldState, int newState);
+    }
+
+    /**
      * The game's listener; when it is null, forwarded notifications are dropped.
      */
     private UserListener userListener;
@@ -68,7 +93,12 @@
      */
     private UserLoginRet lastLoginRet;
     private String priteDorOpenId;
-    private int loginState;
+    /**
+     * One of the LOGIN_STATE_ values; starts as LOGIN_STATE_IDLE, which keeps the value of 0 that
+     * getLoginState reported before any login. Written only through updateLoginState.
+     */
+    private volatile int loginState = LOGIN_STATE_IDLE;
+    private LoginStateListener loginStateListener;
     private String priteDorToken;
     private ePlatform loginPlatform = ePlatform.QQ;
     /**
@@ -141,6 +171,10 @@
         if (null != ret && null != selectedPlatform) {
             ret.platform = selectedPlatform.val();
         }
+        // The state is updated before forwarding, so the game's listener already sees the new
+        // state if it calls getLoginState from its callback.
+        updateLoginState(null != ret && ret.ret == 0 ? LOGIN_STATE_LOGGED_IN : LOGIN_STATE_FAILED,
+                "OnLoginNotify");
         Logger2.info("YSDK_LOGIN", "OnLoginNotify>>>");
         if (userListener != null) {
             userListener.OnLoginNotify(ret);
@@ -187,6 +221,8 @@
     public void loginWithLocalRecord(boolean permissions) {
         PriteDorManager proxy = getLoginProxy();
         if (proxy != null) {
+            // Set before the call, since the proxy may deliver its result synchronously.
+            updateLoginState(LOGIN_STATE_LOGGING_IN, "loginWithLocalRecord");
             proxy.loginWithLocalRecord(permissions);
         } else {
             Logger2.warn("YSDK_LOGIN_FREE", ErrorMessages.unavailable("loginWithLocalRecord"));
@@ -291,6 +327,7 @@
         this.selectedPlatform = pf;
         PriteDorManager proxy = getLoginProxy();
         if (proxy != null) {
+            updateLoginState(LOGIN_STATE_LOGGING_IN, "login");
             proxy.login();
         } else {
             Logger2.warn("YSDK_LOGIN_FREE", ErrorMessages.unavailable("login"));
@@ -339,6 +376,7 @@
         this.selectedPlatform = pf;
         PriteDorManager proxy = getLoginProxy();
         if (proxy != null) {
+            updateLoginState(LOGIN_STATE_LOGGING_IN, "loginWithMemory");
             proxy.loginInBackground();
         } else {
             Logger2.warn("YSDK_LOGIN_FREE", ErrorMessages.unavailable("loginWithMemory"));
@@ -367,14 +405,55 @@
         return priteDorToken;
     }
 
+    /**
+     * One of the LOGIN_STATE_ values. Login calls move to LOGIN_STATE_LOGGING_IN only when a proxy
+     * is available, since without one no result will ever arrive.
+     */
     public int getLoginState() {
         return loginState;
     }
 
+    /**
+     * True only after the latest login result succeeded and no logout or new login has followed.
+     */
+    public boolean isLoggedIn() {
+        return loginState == LOGIN_STATE_LOGGED_IN;
+    }
+
+    /**
+     * Registers the single observer of login state changes; passing null removes it. It is not
+     * called for the current state at registration time.
+     */
+    public synchronized void setLoginStateListener(LoginStateListener listener) {
+        this.loginStateListener = listener;
+    }
+
+    /**
+     * Moves to newState and notifies the observer outside the lock. A move to the state already
+     * held is ignored, so repeated results or logouts produce no duplicate callbacks.
+     */
+    private void updateLoginState(int newState, String reason) {
+        int oldState;
+        LoginStateListener listener;
+        synchronized (this) {
+            oldState = loginState;
+            if (oldState == newState) {
+                return;
+            }
+            loginState = newState;
+            listener = loginStateListener;
+        }
+        Logger2.info("YSDK_LOGIN", "loginState " + oldState + " -> " + newState + ", by " + reason);
+        if (listener != null) {
+            listener.onLoginStateChanged(oldState, newState);
+        }
+    }
+
 
     public void loginWithLaunchRecord() {
         PriteDorManager proxy = getLoginProxy();
         if (proxy != null) {
+            updateLoginState(LOGIN_STATE_LOGGING_IN, "loginWithLaunchRecord");
             proxy.loginWithLaunchRecord();
         } else {
             Logger2.warn("YSDK_LOGIN_FREE", ErrorMessages.unavailable("loginWithLaunchRecord"));
@@ -388,6 +467,8 @@
         } else {
             Logger2.warn("YSDK_LOGIN_FREE", ErrorMessages.unavailable("logout"));
         }
+        // The local state is cleared even without a proxy, since the caller asked to be logged out.
+        updateLoginState(LOGIN_STATE_IDLE, "logout");
     }
 
     @Override
